When navigation in the mall centre tests goes wrong, the failures say almost nothing. If a tab or menu row opens no screen, the test dies with a bare NullPointerException inside the shared helper that reads the started intent. The same happens if a tab index or menu row does not exist. A wrong Position extra shows only two numbers. Each of these failures should say what was expected: which page should have opened, which tab or row was missing, and which tab's extra was wrong. Tests that pass today should behave exactly as before.

The helper `started` idles the main looper, takes the next started activity from the shadow of the centre, and compares `intent.getComponent().getClassName()` with the expected class name. It checks nothing before that dereference. If the click posted no navigation, `getNextStartedActivity()` returns null and the test fails with a NullPointerException at that line. If the activity was started with an implicit intent, `getComponent()` is null and the result is the same. Either way the stack trace points into the helper, and nothing says which page the caller was waiting for. Every tab and menu check goes through this helper, so this is the weakest spot in the file.

I want the helper to fail with a message that names the expected class. The first check is a null check on the intent. The second is a null check on its component, and that message includes the intent's own string so an implicit action can be read straight from the failure. The class comparison then gets a short label. JUnit already prints expected and actual for `assertEquals`, so the label only adds context. For a row that opened nothing, the present lines fail with a bare NullPointerException. The new lines fail with "no activity was started, expected com.velnemex.mall.UI.AddressActivity".

The tab selections have the same problem one step earlier. `tabs.getTabAt(n)` returns null when the layout has fewer tabs than the test assumes, and `.select()` then throws a NullPointerException. I add a small private helper `tab` next to `started`. It looks the tab up, asserts that it exists, and puts the index and `getTabCount()` in the message. The three selections of tabs 0, 3 and 4 use it. I prefer a helper over three inline assertions because the message is the same each time and the call sites stay one line each, as they are now.

The Position checks compare an integer read with -1 as the default. If the extra is missing, the failure reads "expected:<3> but was:<-1>" and does not say which tab it came from. I label each comparison with its tab index, using the `assertEquals(String, long, long)` overload, so the values and their meaning stay as they are.

In the menu loop, `findViewHolderForAdapterPosition(i)` returns null when the row is not laid out, and `.itemView` then throws. I keep the holder in a local `RecyclerView.ViewHolder`, assert that it is not null with a message that names the row index and the page it should open, and then click it. The comment about `started` consuming each intent stays true and stays where it is.

I considered making `started` also assert that no further activity is queued after the one it takes. That would be a stricter check than the file makes today and could fail for screens that start two activities, so I leave it out. I also leave `Shop.waitUntil` alone. Its signature lives elsewhere and probably takes only a condition, so I cannot add a message to it without knowing more.

The only other change is a static import of `assertNotNull` beside the existing `assertEquals` import. `TabLayout.Tab`, `RecyclerView.ViewHolder` and `getTabCount()` come from classes the file already imports. No check is loosened, and none is removed. On a passing run every assertion holds just as before: tab 0 still yields Position 0, tab 3 yields 3, tab 4 opens the refund screen, and the three rows open their pages in order. Only the wording of failures changes.

To confirm the messages, I can temporarily point one entry of `pages` at a wrong class, and separately select a tab index past the end. I would expect "wrong activity started" with both names in the first case, and "no tab at index 5 of 5" in the second, instead of a NullPointerException.

@@ -35,6 +35,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -53,8 +54,19 @@
     private static Intent started(MallCenterActivity centre, String cls) {
         shadowOf(getMainLooper()).idle();
         Intent intent = shadowOf(centre).getNextStartedActivity();
-        assertEquals(cls, intent.getComponent().getClassName());
+        // A missing start or an implicit intent would otherwise surface as a bare
+        // NullPointerException; fail instead with the page that was expected.
+        assertNotNull("no activity was started, expected " + cls, intent);
+        assertNotNull("started intent names no component, expected " + cls + ": " + intent,
+                intent.getComponent());
+        assertEquals("wrong activity started", cls, intent.getComponent().getClassName());
         return intent;
+    }
+
+    private static TabLayout.Tab tab(TabLayout tabs, int index) {
+        TabLayout.Tab tab = tabs.getTabAt(index);
+        assertNotNull("no tab at index " + index + " of " + tabs.getTabCount(), tab);
+        return tab;
     }
 
     @Test
@@ -83,11 +95,13 @@
         TabLayout tabs = centre.findViewById(R.id.buy9580_sel_tab);
         // Each order tab passes its index as the Position extra, read with -1 as the default; tab
         // 4 opens the refund screen instead.
-        tabs.getTabAt(0).select(); // already selected: reselect
-        assertEquals(0, started(centre, "com.velnemex.mall.UI.OrderListIndexActivity").getIntExtra("Position", -1));
-        tabs.getTabAt(3).select();
-        assertEquals(3, started(centre, "com.velnemex.mall.UI.OrderListIndexActivity").getIntExtra("Position", -1));
-        tabs.getTabAt(4).select();
+        tab(tabs, 0).select(); // already selected: reselect
+        assertEquals("Position extra for tab 0", 0,
+                started(centre, "com.velnemex.mall.UI.OrderListIndexActivity").getIntExtra("Position", -1));
+        tab(tabs, 3).select();
+        assertEquals("Position extra for tab 3", 3,
+                started(centre, "com.velnemex.mall.UI.OrderListIndexActivity").getIntExtra("Position", -1));
+        tab(tabs, 4).select();
         started(centre, "com.callalio.mallcenter.UI.Buy9580RefundIndexActivity");
 
         RecyclerView menu = centre.findViewById(R.id.buy9580_context_array);
@@ -99,7 +113,9 @@
         for (int i = 0; i < pages.length; i++) {
             // started consumes each intent, so every iteration sees only the page its own row
             // opened.
-            menu.findViewHolderForAdapterPosition(i).itemView.performClick();
+            RecyclerView.ViewHolder row = menu.findViewHolderForAdapterPosition(i);
+            assertNotNull("menu row " + i + " is not laid out, expected it to open " + pages[i], row);
+            row.itemView.performClick();
             started(centre, pages[i]);
         }
     }
